Tapping the clear-cache row in settings wipes the cache at once, so one stray tap in a list of closely packed rows cannot be taken back. Please have the screen ask first, and clear only when the user agrees; declining should leave everything as it is. While a clearing is still running, another tap on the row should say so instead of starting a second one. The Setting_Del_Cache statistic should count clearings that really start, not taps on the row. The progress text shown during clearing should stay as it is.

The branch for clearCacheItemId in the row dispatch calls clearCache directly and then sends the Setting_Del_Cache statistic. clearCache itself opens with showProgressDialog("清理中...") and goes on to start a CacheClearTask. Nothing stands between the tap and the work, so touching the wrong row is enough to lose the cache. The neighbouring branches for the about page and for login only open another screen, which Back undoes; this one has no way back.

The second gap is overlap. The class comment says that the tasks, cache clearing among them, set and clear boolean guards, yet onFinally in the clearing task only calls closeProgressDialog, and the start of clearCache checks nothing. If the progress dialog can be dismissed while the task runs, which is probably the case since nothing here makes it non-cancellable, the row is tappable again and a second task starts beside the first. Whichever finishes first then closes the progress dialog that the other one is still relying on.

I want a confirmation step in front of clearCache and a flag that covers the running task. For the question I use showChoiceDialog with a ChoiceDialogListener, a pairing this activity already has for another notice, so it needs no import and no new layout. The circle-style dialog used for logout is the other candidate, but there the OK button carries the cancel text and the confirming action sits in the other callback. That is easy to misread, and for a destructive action I prefer onOK to mean yes and onCancel to mean no.

The new method, showClearCacheDialog, takes over the row's branch. Its onCancel does nothing, because at that point nothing has started and there is nothing to undo. Its onOK calls clearCache. The wording only says that clearing cannot be undone and asks whether to go on; I do not list what the cache contains, since that is decided by CacheClearTask and a list here could drift away from it.

The flag, cacheClearing, is raised in clearCache just before the statistic and the progress dialog, and lowered in onFinally. I choose onFinally over the success callback because the existing comment says it runs on both success and failure, so a failed clearing still lets the user try again. I make the flag volatile; the callbacks probably all arrive on the UI thread, but the cost is nil and it does not rest on that assumption.

The flag is read in two places for different reasons. In showClearCacheDialog it spares the user a question whose answer would be ignored, and a short toast says that clearing is in progress. In clearCache it covers two fast taps that each open a dialog before either is answered: both dialogs pass the first check because nothing runs yet, and if both are accepted only the first one starts a task. The second returns silently, which is fine because the progress dialog is already up at that point.

The statistic needs a decision. Today the event follows every tap, and every tap is also a clearing, so both readings of the number agree. Once there is a question in between they separate. I keep the meaning tied to the clearing and send the event from clearCache after the guard, so a declined dialog or a swallowed second confirmation does not count. It now goes out just before the task starts instead of just after the call, which should make no difference to the figure.

Take one accidental tap followed by a refusal. Under the present lines the tap shows "清理中...", starts one CacheClearTask and sends one Setting_Del_Cache event, and there is no refusal to give. Under the new lines cacheClearing is false, the dialog opens, onCancel runs, and the result is zero tasks, zero events and a flag that is still false. Accepting instead gives one task, one event and the same progress text as before.

Now take a tap during a running clearing. At present it calls clearCache again, giving two tasks and two events. With the flag true, the tap yields only the toast "正在清理中，请稍候", and the counts stay at one each. After onFinally the flag is false and the next tap asks the question again. The flag belongs to the activity instance, so leaving settings and reopening it mid-clearing could still begin a second task; I accept that, since sharing the state more widely is a larger step than this needs.

A test should pin down that tapping the row starts no task, that cancelling starts none and sends no event, that accepting starts exactly one, and that a tap with the flag raised opens no dialog. It should also check that a clearing which fails lowers the flag again. UserPagesTest already builds this activity through Robolectric using createIntent, and that entry point is untouched. The class comment also gains a sentence on confirmation, because it is where a reader learns how these tasks are started.

@@ -5,7 +5,8 @@
  * least two storages exist, and executeMessage appends a download-directory row. Cache clearing,
  * logout with guest re-login, backup, bookshelf scanning and update checks each run as a task
  * subclass whose callbacks set and clear boolean guards and open or close the shared progress
- * dialog. Login and logout events refresh the footer so its buttons match the current user.
+ * dialog. Cache clearing, logout and backup ask the user to confirm before their task starts.
+ * Login and logout events refresh the footer so its buttons match the current user.
  */
 package com.pelverix.activity;
 
@@ -389,8 +390,8 @@
             startActivity(AboutActivity.newIntent(this));
             StatUtil.onEvent("Setting_About");
         } else if (itemId == clearCacheItemId) {
-            clearCache();
-            StatUtil.onEvent("Setting_Del_Cache");
+            // Only asks here; the clearing and its statistic follow once the user confirms.
+            showClearCacheDialog();
         } else if (itemId == loginItemId) {
             startActivityForResult(LoginActivityNew.createDefaultIntent(this), loginRequestCode);
         } else if (itemId == backupItemId) {
@@ -462,7 +463,43 @@
         }
     }
 
+    /**
+     * True from the moment a confirmed clearing starts until its task reaches onFinally. Read by
+     * showClearCacheDialog and clearCache so that only one clearing runs at a time.
+     */
+    private volatile boolean cacheClearing = false;
+
+    /**
+     * Asks before the cache is cleared, because a cleared cache cannot be brought back. Declining
+     * leaves everything as it is. While a clearing is running no question is asked and a toast
+     * says so instead.
+     */
+    private void showClearCacheDialog() {
+        if (this.cacheClearing) {
+            ToastUtil.show(this, "正在清理中，请稍候");
+            return;
+        }
+        showChoiceDialog(this, "清理缓存", "清理后无法恢复，确定要清理缓存吗？", null, new ChoiceDialog.ChoiceDialogListener() {
+            @Override
+            public void onCancel(Bundle userData) {
+                // Nothing has been started yet, so there is nothing to undo.
+            }
+
+            @Override
+            public void onOK(Bundle userData) {
+                clearCache();
+            }
+        });
+    }
+
     private void clearCache() {
+        // Two quick taps can open two dialogs before either is answered; only the first
+        // confirmation starts a task.
+        if (this.cacheClearing)
+            return;
+        this.cacheClearing = true;
+        // Sent after the guard, so the statistic counts clearings that really start.
+        StatUtil.onEvent("Setting_Del_Cache");
         // The progress dialog is closed in onFinally, so it goes away on both success and failure;
         // the completion toast appears only on success.
         showProgressDialog("清理中...");
@@ -476,6 +513,8 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
+                // Cleared on failure as well, so the user can try again.
+                cacheClearing = false;
                 closeProgressDialog();
             }
 
